The choice of settings screen in openAllFilesAccessSettings is hard to follow: the fallback order is buried in a condition that also rewrites the intent being tested. Make the order of screens plain to read, so it can be checked or changed safely, while still launching the same screen.

openAllFilesAccessSettings builds one Intent for the per-app all-files screen and passes it to takeIf. The predicate does more than test: each of the first two times resolveActivity returns null, it calls setAction on that same Intent and tests again. takeIf normally suggests that a value is kept or dropped unchanged, yet here the value that comes out may carry a different action from the one that went in. The code needs a comment to explain this, and without it the order of the three screens can only be worked out by reading through a chain of || operators and a nested let.

The order is really just data, so I put the three actions in a private list in the companion object, most specific first. The function then maps each action to its own Intent and takes the first one that resolves. Pulling the predicate out into a named helper would shorten the call but keep the mutation, which is the confusing part. A chain of separate intents joined with ?: would avoid the mutation but repeat the resolve check three times.

The package data has to stay on every candidate, because setAction leaves the data in place today and resolution can depend on it. I also keep the silent return when nothing resolves, and I still read the package name through requireActivity before touching requireContext, so a detached fragment fails at the same call. All three Intent objects are now created up front, which costs very little, and resolution still stops at the first match.

Take the package com.example.files on a device where only the app details screen resolves. Today the Intent has its action replaced twice and is launched with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.files. With the list, the third candidate has that same action and data, and it is the one launched. If the per-app screen resolves, both forms launch it first. A test should pin down each fallback step, the data on the launched Intent, and that nothing is launched when no action resolves.

@@ -20,6 +20,13 @@
 class PermissionFragment : Fragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The per-app all-files screen, then the general all-files list, then app details.
+        private val ALL_FILES_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
     }
 
     private val requestTimes = LinkedHashMap<String, Long>()
@@ -68,17 +75,13 @@
     }
 
     fun openAllFilesAccessSettings() {
-        allFilesLauncher.launch(
-            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).setData(Uri.parse("package:${requireActivity().packageName}")).takeIf {
-                // Tries the per-app all-files screen, then the general all-files list, then app
-                // details. setAction changes the same intent, so the first action that resolves is
-                // launched. If none resolves, nothing is launched.
-                it.resolveActivity(requireContext().packageManager) != null || it.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION).let { intent ->
-                    intent.resolveActivity(requireContext().packageManager) != null
-                            || intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).resolveActivity(requireContext().packageManager) != null
-                }
-            } ?: return
-        )
+        val packageUri = Uri.parse("package:${requireActivity().packageName}")
+        val packageManager = requireContext().packageManager
+        // Launches the first screen that resolves. If none resolves, nothing is launched.
+        val intent = ALL_FILES_SETTINGS_ACTIONS
+            .map { action -> Intent(action, packageUri) }
+            .firstOrNull { it.resolveActivity(packageManager) != null } ?: return
+        allFilesLauncher.launch(intent)
     }
 
     fun openApplicationSettings() {
